The checks on AndroidCallbackHandler scripts look only at the raw script text, and the one for a rejection with line breaks is loose. It accepts any script that contains a backslash followed by n and no real line break, so a message whose breaks were escaped twice would pass although the page would show a literal backslash and n. Please have the tests also establish what text the page ends up with for results and errors, including a message that mixes a line break with a backslash before an n. When a line-break check fails, the script should be shown. Keep all existing checks.

The weak spot is the last assertion of aRejectionWithLineBreaksStaysOneScriptLine. It folds three conditions into one assertTrue: the script starts with the handler call for "c" with a null result, it contains a backslash followed by n, and it contains no raw line break. Those conditions describe the shape of the script, but none of them says what the page gets once its parser has undone the escapes.

The gap shows with a small message, the word first, a line break, then the word second. Escaped correctly, the break appears in the script as one backslash and an n. If the break were replaced first and backslashes doubled afterwards, the script would hold two backslashes and an n. That text still contains a backslash followed by n and still has no raw line break, so the present assertion holds for both. In the second case the page shows first\nsecond with a visible backslash, which is the very kind of mistake this test should catch.

The other script checks compare complete strings, which is stronger, but they leave the reader to do the unescaping by eye. The expected rejection with \"x\\y\" only means something if one works out that it stands for say "x\y". I want to state that meaning in the test next to the exact script, so that the wire text and the text the page receives are both pinned.

So I give the test class a small reader for handler calls. It matches a whole script against the two forms these tests already expect: an id and a result literal, or an id, null and an error literal. It then undoes the escapes and returns id, result and error as plain text. In the resolve form the error is null, and in the reject form the result is null, because the corresponding group takes no part in the match. An Answer is a private data class, so assertEquals can compare whole values and print both sides.

I could simply tighten the last test to an exact string, but its message comes from a failed parse of the malformed body {address:E8:9F:6D:11:22:33}, and probably the parser library words it. Pinning that wording would tie the test to something the bridge does not own. Reading the script back and asking for a real line break in the error checks the property that matters and leaves the wording free.

Evaluating the scripts in a real JavaScript engine would be the most faithful reading, but the scripts here are recorded by a shadow, and bringing in an engine for two call forms is out of proportion. The reader has to be strict instead. A literal may not contain a raw line feed, a raw carriage return or an unescaped quote, the whole script must match, and any escape other than a backslash, a quote, n or r fails with the literal in the message. A lenient reader that passed unknown escapes through would hide the errors it is there to find.

The mixed case deserves its own test with a message I control: first, a line break, then C:\new. The expected script has \n for the break and \\n where the backslash meets the n of new. Reading it back must give the original message. If breaks were handled before backslashes, both places would come out as \\n and the exact comparison would fail; if backslashes were left alone, both would be \n and it would fail as well. I expect reject to handle this properly already, since the malformed-body test expects an escaped break, but that is an inference about the client until the test runs.

The undoing itself has to go through the literal once, from left to right, taking each backslash together with the character after it. Chained replacements would go wrong on exactly this input: turning \n into a break first would also hit the second backslash and the n in \\new. A single regular-expression replacement with a lambda avoids that, since every pair is consumed once.

For the first test I add the plain reading of the answers after the existing comparison: c1 carries {} and no error, c2 carries no result and the message about the missing request body. In the escaping test the reading must return {"name":"a\b"} as the result and say "x\y" as the error. The exact script comparisons stay in front of both, so the spacing and the quoting on the wire remain fixed too.

In the line-break test I split the combined condition into three assertions, each with the script as its failure message. Nothing is loosened, because all three conditions still have to hold, and a failure now says which one broke and for what text. The fourth assertion requires a real line break in the error after reading. The comment at the top of the class file also gains a sentence, so that it covers the second way the scripts are now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the script traffic between LinkKit and its page: probing for the page's AndroidSDKInit
  * and running it, and the AndroidCallbackHandler calls that carry bridge answers. Scripts are read
- * through the Kit.Scripts shadow in the order they were evaluated.
+ * through the Kit.Scripts shadow in the order they were evaluated. Handler calls are also read back
+ * to plain text, with their escapes undone, to check what the page ends up with.
  */
 package io.enode.link
 
@@ -52,6 +53,10 @@
         assertEquals(listOf("AndroidCallbackHandler(\"c1\",\"{}\");",
             "AndroidCallbackHandler(\"c2\", null, \"gattConnect() called without request body\");"),
             web.scripts().drop(3))
+        // To the page, c1 has a result and no error, and c2 has an error and no result.
+        assertEquals(listOf(Answer("c1", "{}", null),
+            Answer("c2", null, "gattConnect() called without request body")),
+            web.scripts().drop(3).map { answerIn(it) })
     }
 
     @Test
@@ -78,6 +83,24 @@
 
         assertEquals(listOf("""AndroidCallbackHandler("c","{\"name\":\"a\\b\"}");""",
             """AndroidCallbackHandler("c", null, "say \"x\\y\"");"""), web.scripts())
+        // With the escapes undone, the page has the plain texts again.
+        assertEquals(listOf(Answer("c", """{"name":"a\b"}""", null), Answer("c", null, """say "x\y"""")),
+            web.scripts().map { answerIn(it) })
+    }
+
+    @Test
+    fun aLineBreakAndABackslashBeforeAnNStayDifferentForThePage() {
+        val web = Kit.start().get().link()
+        val client = shadowOf(web).webViewClient as LinkKitWebViewClient
+        val message = "first\nC:\\new"
+
+        client.reject("c", Exception(message))
+        Kit.idle()
+
+        // The line break becomes \n, while the backslash in front of "new" is doubled to \\n.
+        val script = web.scripts().single()
+        assertEquals("""AndroidCallbackHandler("c", null, "first\nC:\\new");""", script)
+        assertEquals(Answer("c", null, message), answerIn(script))
     }
 
     @Test
@@ -88,6 +111,35 @@
             .gattConnect("c", "{address:E8:9F:6D:11:22:33}")
         Kit.idle()
         val answer = web.scripts().single()
-        assertTrue(answer.startsWith("AndroidCallbackHandler(\"c\", null, \"") && "\\n" in answer && '\n' !in answer)
+        assertTrue(answer, answer.startsWith("AndroidCallbackHandler(\"c\", null, \""))
+        assertTrue(answer, "\\n" in answer)
+        assertTrue(answer, '\n' !in answer)
+        // The breaks must come back as breaks, not as a visible backslash and n.
+        assertTrue(answer, '\n' in answerIn(answer).error.orEmpty())
+    }
+
+    /** One AndroidCallbackHandler call, with its string literals read back to plain text. */
+    private data class Answer(val id: String, val result: String?, val error: String?)
+
+    /** Reads [script] back, failing unless it is exactly one resolving or rejecting handler call. */
+    private fun answerIn(script: String): Answer {
+        val call = CALL.matchEntire(script) ?: throw AssertionError("Not a single handler call: $script")
+        fun text(group: Int) = call.groups[group]?.value?.let { unescape(it) }
+        return Answer(unescape(call.groupValues[1]), text(2), text(3))
+    }
+
+    // Takes each backslash together with the character after it, so \\n is never mistaken for \n.
+    private fun unescape(literal: String) = Regex("""\\(.)""").replace(literal) {
+        when (val escaped = it.groupValues[1]) {
+            "\\", "\"" -> escaped
+            "n" -> "\n"
+            "r" -> "\r"
+            else -> throw AssertionError("Unexpected escape \\$escaped in: $literal")
+        }
+    }
+
+    private companion object {
+        const val LITERAL = """"((?:[^"\\\r\n]|\\.)*)""""
+        val CALL = Regex("""AndroidCallbackHandler\($LITERAL,(?:$LITERAL| null, $LITERAL)\);""")
     }
 }
